Code that holds a saved Credential as raw bytes, such as a value handed between components or kept briefly in memory, has no direct way to rebuild it with this creator. Each caller has to obtain a Parcel, unmarshall into it, remember to rewind it, call the creator and recycle the parcel, and nothing catches bytes that hold more than one Credential. Turning a Credential into bytes has the same problem. Both directions should work in one call each, with correct rewinding and recycling, and leftover data after the Credential should be rejected.

Today the creator has one entry point, createFromParcel, and it assumes the Parcel is already positioned at the start of a Credential. It reads a header through f_2.B to learn the end position, loops over tagged fields until dataPosition reaches that end, sends each field to its slot by the low 16 bits of the tag, skips ids it does not know (and id 8) through f_2.A, checks the end with f_2.l and builds the Credential from the eight collected values. All of that is fine for Binder traffic, where the framework hands over a parcel at the right position.

The gap shows up as soon as the data is a byte array. Parcel.unmarshall copies bytes in but probably leaves the position at the end of the data, so a caller who forgets setDataPosition(0) gets a header read from the wrong place. A caller who forgets recycle leaks a pooled parcel. And createFromParcel stops as soon as it reaches the end it read from the header, so bytes that carry a Credential followed by something else are accepted without complaint; the trailing data is silently ignored. None of this is hard, but it is easy to get wrong at every call site, and the reading logic this file owns is exactly what those call sites need.

I want a static way into the parsing so that byte helpers do not have to create a CredentialCreator just to call an instance method. So I move the body of createFromParcel into a private static readCredential(Parcel) that returns a Credential, and createFromParcel simply returns its result. The public Parcelable.Creator contract stays unchanged: createFromParcel still takes a Parcel and returns an Object, which is the same Credential built by the same loop, and newArray is untouched. The field mapping, the skipping of id 8 and of unknown ids, and the end check through f_2.l all stay exactly as they are, because they move along with the body.

On top of that I add two public static methods. fromBytes(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to position 0, runs readCredential, and then looks at dataAvail. If anything is left, it throws an IllegalArgumentException whose message gives the number of leftover bytes; either way the parcel is recycled in a finally block. toBytes(Credential) obtains a Parcel, lets the Credential write itself through writeToParcel with flags 0, returns marshall() and recycles. Writing goes through the Credential's own writeToParcel rather than a hand-built writer in this file. That way the byte layout is always whatever Credential itself produces, and this file does not have to know the write-side format of each tag.

I considered an overload taking an offset and length, but nothing here needs a slice yet, and the whole-array form covers the cases described. I also considered leaving trailing bytes alone, as createFromParcel does. But a byte array is a closed unit, and extra data after the Credential almost always means the caller passed the wrong buffer or concatenated two values. Rejecting it in fromBytes is cheap. It does not touch createFromParcel, where a parcel legitimately carries more data after the Credential.

An example: take a Credential whose fields 1, 2 and 5 are set and whose other fields are null, and pass it through toBytes. The marshalled bytes hold the header and those tagged fields. fromBytes rewinds to 0, reads ids 1, 2 and 5 into stringField1, stringField2 and stringField5, reaches end, finds dataAvail is 0 and returns a Credential with the other fields still null. If the same array has four more bytes appended, the loop still stops at end, dataAvail is 4, and fromBytes throws with "Trailing bytes after Credential: 4". Today neither case has a single call; the caller hand-rolls the parcel steps, and the second case quietly succeeds.

There are edge cases. A null array makes bytes.length, or unmarshall, throw a NullPointerException, which I leave as the natural failure and do not guard separately. Truncated or malformed bytes fail inside readCredential through the existing f_2 checks, and the finally block still recycles the parcel. Id 8 written by Credential is still skipped on the way back, so a round trip keeps the same value loss that createFromParcel has now; that is not new. The zero check on dataAvail probably holds after a normal write, because parcel data is padded to four bytes and the end check leaves the position at the end the header gave. I still have to confirm this against a real written Credential. I also note in the javadoc that marshalled parcel bytes are not a stable storage format across platform versions, so these helpers are meant for short-lived transfer and not long-term persistence.

The file header comment describes only parcel reading, so I extend it to mention the byte helpers and the trailing-data rule, so that it stays true.

A test should pin down four things. A Credential with several fields set must survive toBytes followed by fromBytes, with equal field values. Unset fields must come back null. A byte array with appended data must raise IllegalArgumentException naming the leftover count. createFromParcel on a parcel rewound by hand must still give the same result as before, including ignoring data after the end.

@@ -2,6 +2,8 @@
  * Rebuilds a Credential from a parcel by reading tagged fields until the end position given by the
  * header call, then checking that end was reached. Each field's tag selects where its value goes.
  * Tags not listed fall through to the default call, and fields never seen stay null.
+ * fromBytes and toBytes wrap the same reading (and Credential's own writing) for byte arrays;
+ * fromBytes rejects any data left over after the Credential.
  */
 package app.smartlock;
 
@@ -21,8 +23,48 @@
         return new Credential[i];
     }
 
+    /**
+     * Rebuilds a Credential from bytes made by {@link #toBytes(Credential)}. The bytes must hold
+     * exactly one Credential; leftover data throws IllegalArgumentException. Marshalled parcel
+     * bytes are not a stable storage format, so keep them for short-lived transfer only.
+     */
+    public static Credential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Credential credential = readCredential(parcel);
+            int leftover = parcel.dataAvail();
+            if (leftover != 0) {
+                throw new IllegalArgumentException("Trailing bytes after Credential: " + leftover);
+            }
+            return credential;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the Credential through its own writeToParcel and returns the marshalled bytes, which
+     * {@link #fromBytes(byte[])} reads back.
+     */
+    public static byte[] toBytes(Credential credential) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            credential.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readCredential(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes; reads one Credential starting at the current position.
+    private static Credential readCredential(Parcel parcel) {
         int end = f_2.B(parcel);
         String stringField1 = null;
         String stringField2 = null;
